Every failed barrage lookup that has a valid id queues another server refresh and restarts the retry count. An id the server does not know, or one whose picture cannot be downloaded, therefore triggers a new request each time a barrage with it comes up, and the retry limit never gets a chance to hold.

The first failure should still ask for a refresh at once. Repeated failures of the same id should ask less and less often, up to a ceiling. A successful lookup, or clearing the cache, should restore the immediate first request. What lookups return stays the same.

getBarrageEntity treats every miss alike. With no config loaded it calls refreshFromServer and returns null, and when the search ends with found still false it calls refreshFromServer again. Nothing in either place remembers that the same question was asked a moment earlier, so the number of refreshes equals the number of failed lookups.

The retry limit does not help, because of where the count is reset. The Runnable in refreshFromServer sets retryCount to 0 and only then asks isRetryLimitReached, so each failed lookup starts from a clean count. The limit can probably still stop retries inside one refresh, but it cannot stop a series of lookups. A barrage item looks its entity up by id, so a popular id with no usable picture would produce a steady stream of BarrageRefreshTask instances.

The obvious small fix is to drop the reset. I don't want that: once the limit was reached, no later lookup could start a refresh, and a short network outage could leave barrages without pictures for the rest of the process. The reset is reasonable for a request that really deserves a fresh start. What is missing is a decision about when a lookup deserves one, so I put that decision in front of refreshFromServer and leave the method's own logic alone.

That decision needs memory per id. One shared timer would be simpler, but a permanently unknown id could then hold back the first request for a different id that a refresh would fix at once. With a record per id, a newly seen id still asks immediately, as it does now. The price is that several distinct bad ids each get their own first request, which is no worse than today and falls off quickly for each of them.

The case with no config is different, because there the id is irrelevant: any lookup fails for the same reason, and one refresh answers them all. Those lookups share a single record under key 0. Ids that get as far as the config check are positive, as the header comment on non-positive ids implies, so the key cannot collide with a real one. Ten items with ten ids arriving before the first config therefore cause one request within the first wait instead of ten.

For the schedule I use a first wait of ten seconds that doubles on each further request and stops at ten minutes. The waits run 10, 20, 40, 80, 160 and 320 seconds, then 600, since the next doubling of 640 is cut to the ceiling. Ten seconds gives a running refresh a fair chance to finish before the same id asks again, and ten minutes keeps recovery possible without any restart. I measure with SystemClock.elapsedRealtime, because a user or network change to the wall clock could otherwise stretch or cancel a wait.

Take id 7 with a matching entry whose file is missing, looked up at 0, 1, 12, 30 and 32 seconds. Today that is five calls to refreshFromServer. With the new rule the lookup at 0 asks and records a 10000 ms wait. At 1 second only 1000 ms have passed, so it returns null quietly. At 12 seconds the wait is over, so it asks again and the wait becomes 20000 ms. At 30 seconds 18000 ms have passed, which is too few, and at 32 exactly 20000 have passed, which is enough because the comparison is strict. That makes three requests, and all five lookups still return null.

If the picture arrives after the first request, the lookup at 12 seconds finds it, sets clientPicPath and returns the entry exactly as now. It also forgets the record for id 7. Should the file vanish later, the next lookup asks at once instead of inheriting an old long wait.

Resetting the records whenever a new config is parsed looks tempting, but it would undo the whole point. A refresh that succeeds probably ends in parsing a config, and if the server simply does not list the id, that success would wipe the record and the next lookup would ask again without delay. Only a lookup that really finds its picture proves that the id is healthy, so that is the event I tie the reset to.

Clearing is the other reset. After clear the memory config is null and the cached files are being removed, so an earlier wait says nothing useful about the new state. I drop the records after deleteCache has been called, so that a lookup slipping in during the deletion does not leave a wait behind that delays the first request afterwards. A lookup racing past that point can still record a wait, but it has also just requested a refresh, so the worst result is the ordinary ten seconds.

Threading decides the kind of map. getBarrageEntity is synchronized, while clear is not, and TaskQueue is one of the places that calls clear. Making clear take the same monitor worries me, because a lookup can probably reach TaskQueue's enqueue while it holds that monitor, and the two orders could block each other if TaskQueue has a lock of its own. A ConcurrentHashMap lets clear empty the records without the monitor. The fields of a single record are only changed from inside the synchronized lookup, so they need nothing more.

The same gap touches the config field. The lookup checks barrageConfig for null and then reads it again for models, so a clear in between could cause a NullPointerException. Since a clear now also has to cooperate with the lookup's bookkeeping, I read the field once into a local and use it for the whole search. A lookup that overlaps a clear then works on the config it started with.

The record count grows with the number of distinct failing ids, at two longs each, which I accept because those ids come from barrage data and are probably few. Tests should pin down the strict boundary at ten seconds, the doubling and the 600 second ceiling, independence between two ids, the single shared wait without a config, and an immediate request after both a success and a clear. They should also check that returned entries and nulls match today's. The header and the method comment have to mention the waiting, since both currently promise a refresh on a miss without qualification.

@@ -2,18 +2,36 @@
  * Singleton cache for the barrage config, loaded from disk when first created and refreshed
  * through queued `BarrageRefreshTask`s. `getBarrageEntity` returns an entry only once its picture
  * has been downloaded and sets the local path on that entry. Every other outcome except a
- * non-positive id returns null and requests a server refresh.
+ * non-positive id returns null and asks for a server refresh. An id that keeps failing asks less
+ * and less often: the wait between two requests doubles up to a limit, and it is forgotten once
+ * a lookup of that id succeeds or the cache is cleared.
  */
 package tornevel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.ixvivel.android.protocols.entity.VipBarrageConfigList;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class VipBarrageConfigManager extends ResourceCache {
+    // Shortest and longest wait between two refreshes requested for the same failing lookup.
+    private static final long FIRST_REFRESH_WAIT_MS = 10 * 1000L;
+    private static final long MAX_REFRESH_WAIT_MS = 10 * 60 * 1000L;
+
+    // Shared key for lookups that fail because no config is loaded. Real ids are positive.
+    private static final int NO_CONFIG_KEY = 0;
+
     VipBarrageConfigList barrageConfig;
+
+    // Keyed by barrage id. Concurrent because clear() does not take the lock that
+    // getBarrageEntity() holds.
+    private final Map<Integer, RefreshWait> refreshWaits =
+            new ConcurrentHashMap<Integer, RefreshWait>();
 
     @Override
     public final void parseConfig(String json, String resDir) {
@@ -41,11 +59,31 @@
         loadFromDisk();
     }
 
+    /**
+     * Requests a refresh for a failed lookup unless the same key asked too recently. Each request
+     * after the first doubles the wait before the next one. Only called with the lock held.
+     */
+    private void refreshAfterMiss(int key) {
+        long now = SystemClock.elapsedRealtime();
+        RefreshWait refreshWait = refreshWaits.get(key);
+        if (refreshWait == null) {
+            refreshWait = new RefreshWait();
+            refreshWaits.put(key, refreshWait);
+        } else if (now - refreshWait.requestedAt < refreshWait.waitMs) {
+            return;
+        } else {
+            refreshWait.waitMs = Math.min(refreshWait.waitMs * 2, MAX_REFRESH_WAIT_MS);
+        }
+        refreshWait.requestedAt = now;
+        refreshFromServer();
+    }
+
     private void refreshFromServer() {
         whenReady(new Runnable() {
             @Override
             public final void run() {
                 // Restarts the retry count from zero each time a lookup triggers a refresh.
+                // refreshAfterMiss() limits how often that happens.
                 retryCount = 0;
                 if (!isRetryLimitReached()) {
                     TaskQueue.Holder.get().enqueue(new BarrageRefreshTask(VipBarrageConfigManager.this, "VipBarrageRes"));
@@ -56,6 +94,7 @@
 
     /**
      * Example: id 7 matching an entry whose file is missing returns null and requests a refresh.
+     * Looking up id 7 again within the next ten seconds returns null without another request.
      * Unlike the avatar lookup, there is no fallback to a remote URL.
      */
     public final synchronized VipBarrageConfigList.VipBarrageConfigEntity getBarrageEntity(int id) {
@@ -63,15 +102,17 @@
             return null;
         }
 
-        if (barrageConfig == null) {
-            refreshFromServer();
+        // Read once, since clear() may reset the field during the search.
+        VipBarrageConfigList config = barrageConfig;
+        if (config == null) {
+            refreshAfterMiss(NO_CONFIG_KEY);
             return null;
         }
 
         VipBarrageConfigList.VipBarrageConfigEntity barrageEntity = null;
         boolean found = false;
-        if (barrageConfig.models != null && barrageConfig.models.size() > 0) {
-            for (VipBarrageConfigList.VipBarrageConfigEntity cfg : barrageConfig.models) {
+        if (config.models != null && config.models.size() > 0) {
+            for (VipBarrageConfigList.VipBarrageConfigEntity cfg : config.models) {
                 if (cfg == null) {
                     continue;
                 }
@@ -84,6 +125,8 @@
                         cfg.clientPicPath = saveFilePath;
                         barrageEntity = cfg;
                         found = true;
+                        // A later failure of this id asks for a refresh at once again.
+                        refreshWaits.remove(id);
                     }
                     // The search stops at the first entry with the id, even when its file is
                     // missing.
@@ -92,17 +135,20 @@
             }
         }
         if (!found) {
-            refreshFromServer();
+            refreshAfterMiss(id);
         }
         return barrageEntity;
     }
 
     /**
-     * Clears both the memory config and the cached files.
+     * Clears the memory config, the cached files and the waits of failed lookups, so the next
+     * lookup may request a refresh at once.
      */
     public final void clear(Context context) {
         barrageConfig = null;
         deleteCache(context);
+        // Last, so that a lookup during the deletion leaves no wait behind.
+        refreshWaits.clear();
     }
 
     @Override
@@ -115,6 +161,14 @@
         return "vipbarrage";
     }
 
+    /**
+     * When a failing lookup last requested a refresh, and how long it waits before the next one.
+     */
+    private static final class RefreshWait {
+        long requestedAt;
+        long waitMs = FIRST_REFRESH_WAIT_MS;
+    }
+
     public static final class InstanceHolder {
         private static final VipBarrageConfigManager INSTANCE = new VipBarrageConfigManager();
 
